The profile content screen has a row of tabs above or beside a pager, but its binding only hands out the two views. Nothing in it keeps them in step, so when the user swipes to another page the highlighted tab stays behind unless the screen wires that up itself. Let a screen ask the binding to keep the tab strip on the pager's current page, saying itself how a tab gets selected. A page already showing at that moment should count too, and it should be possible to turn this off again. Screens that do not ask must see no difference.

The class comment states the gap openly: the binding holds the pager and the tab strip and does not connect them. Both views are public fields, so a screen can do the wiring itself, but then it has to register a page callback, remember it for later removal, and deal with the page that is showing before the callback exists. All of that needs nothing more than the two views this object already holds, so it is reasonable for the object to offer it.

The known user is MineTabsFragment2, which extends BaseViewBindFragment with PersonContentBinding as its type argument. The base class probably creates the binding on the fragment's behalf, though how it does so still has to be checked. That steers me towards an instance method the fragment can call once it has its binding. Extra parameters on the creation path would be hard for such a fragment to reach, and if the base class looks up inflate by name, another overload could even get in its way.

The awkward part is the strip itself. XTabLayout is a custom view and I have no confirmed method on it for selecting a tab, so I do not want to guess one here. The binding can own the pager half, which is plain ViewPager2 API, and let the screen supply the other half through a small interface, TabSelector, that receives the strip and a position. A Kotlin fragment can pass a lambda for it. This also leaves the screen free to decide whether selecting a tab animates or not.

The connection therefore runs one way, from pager to tabs. Tapping a tab to change the page needs a listener on the strip, which is the same unknown API, and the screen can already set the current item on the public pager field. If a screen does both, a tap moves the pager, the pager reports its new page, and the selector is asked to select the tab that was just tapped. Selecting an already selected tab is probably harmless, but the strip's behaviour there is worth checking when a screen first wires both directions.

Registering a callback on ViewPager2 only brings later changes. Take an adapter with three pages and a pager resting on position 2 when the screen asks for following. With registration alone the selector would hear nothing until the next swipe, and the strip could sit on its first tab while the third page is on display. So followPager passes the current item on once, right after registering.

That first call needs a condition. A pager without an adapter, or with an adapter that has no items, still answers 0 for its current item, and asking the screen to select tab 0 at that point could hit a strip with no tabs in it. I only pass the position on when an adapter is set and its item count is above zero. If the adapter arrives later, the pager probably reports its first page once it has laid out, and the registered callback forwards that like any other page change.

With concrete values, in the three-page case the user is on position 2 and then swipes back to 1. Today this class does nothing in either moment, and the strip shows whatever the screen last told it. After followPager, the selector receives the strip with 2 immediately and with 1 after the swipe. For a pager with no adapter, the call to followPager produces no selector call at all, and the callback simply waits for a page.

Calling followPager a second time should replace the earlier selector, otherwise two callbacks would both drive the strip and the first could never be removed. So it begins by calling stopFollowingPager, which unregisters the held callback and clears the field, and does nothing when there is none. The field that remembers the callback is private and starts out null, so the constructor keeps its three parameters and a binding that is never asked to follow registers nothing on the pager. One limit belongs in the method comment: ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so a selector must not call either method.

The callback becomes a small private static class that takes the strip and the selector and overrides only onPageSelected. Scroll offsets are left out on purpose, because a selector deals in whole positions and a sliding indicator would be a different contract with the strip. The class comment also has to change, since its statement that the binding never connects the two views would no longer be true. It should say that the views start out unconnected and that following is something a screen asks for.

A test should use a recording selector and pin down four things. With a populated adapter resting on position 2, followPager yields exactly one call carrying 2 and the binding's own strip, and a later page change yields the new position. With no adapter, or an empty one, followPager itself yields no call. After a second followPager only the newer selector hears page changes, and after stopFollowingPager neither does, with a repeated stop passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_person_content, a LinearLayout root holding a ViewPager2 and an XTabLayout, to a
  * typed holder. Both inflate overloads end in bind, which resolves viewpager and then x_tab_layout
- * and throws naming whichever is first absent. The binding only holds the two views and does not
- * connect the tabs to the pager.
+ * and throws naming whichever is first absent. The two views start out unconnected; a screen that
+ * wants the selected tab to track the pager asks for it with followPager. Taps on a tab are left to
+ * the screen.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.brimemex.dls.marble.R;
 
 public final class PersonContentBinding implements ViewBinding {
+    /** Selects one tab of the strip; the screen decides how, for example with or without animation. */
+    public interface TabSelector {
+        void selectTab(@NonNull XTabLayout tabLayout, int position);
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -29,6 +35,10 @@
 
     @NonNull
     public final XTabLayout tabLayout;
+
+    // The callback followPager has registered on the pager, or null while the tabs do not follow.
+    @Nullable
+    private TabFollower tabFollower;
 
     public PersonContentBinding(@NonNull LinearLayout root, @NonNull ViewPager2 pager,
             @NonNull XTabLayout tabLayout) {
@@ -41,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Calls selector with the pager's page now, if it has one, and again on every page change. A
+     * second call replaces the earlier selector. A selector must not call this method or
+     * stopFollowingPager, since the pager does not allow its callbacks to change while it is
+     * calling them.
+     */
+    public void followPager(@NonNull TabSelector selector) {
+        stopFollowingPager();
+        tabFollower = new TabFollower(tabLayout, selector);
+        pager.registerOnPageChangeCallback(tabFollower);
+        // Registering reports only later changes, so the page already showing is passed on here.
+        // Without pages the current item is still 0, which may name a tab that does not exist.
+        if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+            tabFollower.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /** Ends what followPager started; does nothing if the tabs are not following the pager. */
+    public void stopFollowingPager() {
+        if (tabFollower != null) {
+            pager.unregisterOnPageChangeCallback(tabFollower);
+            tabFollower = null;
+        }
     }
 
     @NonNull
@@ -87,4 +122,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hands each newly selected page of the pager to the screen's selector.
+    private static final class TabFollower extends ViewPager2.OnPageChangeCallback {
+        private final XTabLayout tabLayout;
+        private final TabSelector selector;
+
+        TabFollower(@NonNull XTabLayout tabLayout, @NonNull TabSelector selector) {
+            this.tabLayout = tabLayout;
+            this.selector = selector;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selector.selectTab(tabLayout, position);
+        }
+    }
 }
